When a source sequence holds more than two elements, getInstance builds an object from the first two and says nothing about the rest. Turning that object back into its sequence form then gives a shorter sequence than the one that came in, and the caller has no way to notice. Let callers ask an object whether the sequence it was read from had elements beyond the connection and the data. Such sources must still be accepted, with the same connection, data and two-element form as today. An object built directly from a connection and bytes should answer no.

The private constructor takes an enumeration from the sequence, turns the first element into the connection and the second into the data bytes, and stops. Its own comment says that any further elements are ignored. Nothing in the object records that this happened, so an instance read from two elements and one read from five look exactly alike afterwards.

That matters because the class converts in both directions, and the form it converts to has two elements. A caller that reads a longer source and writes it back gets something shorter. Dropping the surplus may be fine for many callers, but it should be something they can find out. Today they would have to inspect the source themselves before handing it over, which repeats work that the constructor is already halfway through.

The narrowest remedy is to remember one fact at the moment it is known. Right after the second nextElement call, hasMoreElements on the same enumeration answers the question. I store that in a boolean field and expose it through hasExtraElements. Rejecting longer sources would be simpler to explain, but it would break input that is accepted now. Keeping the surplus and writing it back would change what the sequence form contains, and other readers may rely on that form, so I leave both alone.

I also considered reporting how many elements were left over. That needs a loop that keeps calling nextElement until the end. If the enumeration decodes its elements only on demand, which is possible and which I would have to check, such a loop could fail on a malformed fourth or fifth element that nobody touches at present. Asking hasMoreElements once requests no further element, so I settle for a yes or no. For a caller deciding whether a round trip is faithful, that is enough.

Take a source with a connection, the wrapped bytes 01 02, and a third element. Under the present lines the connection and data fields are filled from the first two, and the third leaves no trace. Under the new lines both fields get the same values by the same calls, hasMoreElements returns true after them, and hasExtraElements answers true. With only the first two elements, the fields are again the same and the answer is false. A source with a single element still goes wrong at the second nextElement call, before the new assignment is reached.

The public methods go through dispatch, and I follow that habit instead of reading the field directly. getConnection passes 1635810543 and -1635810540, which add up to 3, the case that returns the connection. I give the new method 1204867391 and -1204867387, which add up to 4, and add a case for 4 with its own small helper. Until now 4 falls into the default branch and builds the sequence form. Since dispatch is public, it is worth checking that no other code passes keys that come to 4, though that is unlikely. I note the sum rule in the comment above dispatch, because choosing keys is guesswork without it.

The new helper only reads a field, so it leaves branchState and branchToggle untouched. The header comment says the helpers update those counters, so it has to name the exception. The constructor comment needs mending too, since further elements are still not kept but their presence is now noted. An object made through the public constructor never assigns the field, so it stays false, which is the right answer for something that had no source sequence.

A test should pin down four cases: a two-element source answers false, a three-element source answers true with unchanged connection and data, an object from the public constructor answers false, and the sequence form of the three-element case still has exactly two elements. Reading that form again should answer false, because the new object really was read from two elements. I would also call the existing getters alongside the new one, to confirm that each pair of keys still reaches its own case.

@@ -1,9 +1,11 @@
 /*
  * Pairs an isReadyForConnection with a byte array and converts the pair to and from a two-element
  * sequence form. Each public method routes through dispatch with fixed keys, and the private
- * helpers read the instance or source from args[0]. Along the way the helpers update the static
- * counters branchState and branchToggle, and those values decide whether a branch throws. The
- * public constructor and getData pass the bytes through analyzeBidi.copy.
+ * helpers read the instance or source from args[0]. Along the way the helpers, apart from
+ * extraElementsOf, update the static counters branchState and branchToggle, and those values
+ * decide whether a branch throws. The public constructor and getData pass the bytes through
+ * analyzeBidi.copy. A source sequence may hold more than two elements; the surplus is not kept,
+ * but hasExtraElements tells that it was there.
  */
 package o;
 
@@ -14,8 +16,12 @@
     private static int branchToggle;
     private byte[] data;
     private isReadyForConnection connection;
-
-    // Selects the implementation from the three keys; 1 parses, 2 copies the data, 3 returns the connection.
+    // Set only when reading a sequence; stays false for instances made by the public constructor.
+    private boolean extraElements;
+
+    // Selects the implementation from the three keys; 1 parses, 2 copies the data, 3 returns the connection,
+    // 4 tells whether the source sequence had extra elements. Anything else builds the sequence form.
+    // The selector works out to key1 + key2, whatever key3 is.
     public static Object dispatch(Object[] args, int key1, int key2, int key3) {
         int notKey1 = ~key1;
         int key2OrKey3 = key2 | key3;
@@ -26,9 +32,20 @@
                 return dataOf(args);
             case 3:
                 return connectionOf(args);
+            case 4:
+                return extraElementsOf(args);
             default:
                 return createWrapper(args);
         }
+    }
+
+    /**
+     * Returns the stored extraElements flag as a Boolean; the counters are neither read nor
+     * updated here.
+     */
+    private static Object extraElementsOf(Object[] args) {
+        accesssetScheduledFrameDispatchp self = (accesssetScheduledFrameDispatchp) args[0];
+        return Boolean.valueOf(self.extraElements);
     }
 
     /**
@@ -159,6 +176,14 @@
         return (isReadyForConnection) dispatch(new Object[]{this}, 1635810543, -1635810540, System.identityHashCode(this));
     }
 
+    /**
+     * Tells whether the sequence this instance was read from held elements after the connection
+     * and the data. Those elements are missing from the result of toPrimitive.
+     */
+    public final boolean hasExtraElements() {
+        return (Boolean) dispatch(new Object[]{this}, 1204867391, -1204867387, System.identityHashCode(this));
+    }
+
     public static accesssetScheduledFrameDispatchp getInstance(Object obj) {
         // Unlike the instance methods, puts the argument itself in args[0] and uses the current
         // time as the third key.
@@ -172,11 +197,14 @@
 
     /**
      * Reads the first two elements in order: the first becomes the connection, and the second must
-     * give bytes through performActionHelper.getInstance. Any further elements are ignored.
+     * give bytes through performActionHelper.getInstance. Any further elements are not kept; only
+     * the fact that there are some is recorded.
      */
     private accesssetScheduledFrameDispatchp(populateAccessibilityNodeInfoPropertiescanScrollForward sequence) {
         Enumeration elements = sequence.getElements();
         this.connection = isReadyForConnection.getInstance(elements.nextElement());
         this.data = performActionHelper.getInstance(elements.nextElement()).getBytes();
+        // Only asks whether more follow; the surplus elements themselves are never fetched.
+        this.extraElements = elements.hasMoreElements();
     }
 }
